A download row's section title is shown wrongly, and sometimes not at all. A section without a name crashes the row while it is being built. Long names are meant to be cut short with "...", but the row still shows the full name. The length check also misfires: a name of exactly fifteen characters would get an ellipsis without losing anything. A cut could also land inside a two-unit character, and surrounding whitespace is shown as it is. Titles should be clean and readable, and missing names must not crash the download list.

The row builds its title in setData. When the Section is not null, it copies myBean.name into a local, checks whether the local's length is at least 15, and if so replaces it with its first 15 characters plus "...". Then it calls textSection.setText(myBean.name). That call passes the original field, not the local, so the shortened value is computed and thrown away. Every title is shown in full, however long it is.

There are three more problems in those few lines. First, name.length() is called without checking name, so a Section whose name is null throws a NullPointerException inside the constructor. ToBeDownListView creates rows with new ToBeDownView(mContext, ...) for each section, so one unnamed section would probably take down the whole list. Second, the test is >= 15. A name of exactly fifteen characters therefore becomes the same fifteen characters with "..." on the end, which suggests text was dropped when none was. Third, substring(0, 15) counts UTF-16 units. If the fifteenth unit is the high half of a surrogate pair, the cut leaves half a character, which is drawn as a broken glyph. This is a Chinese-learning app, and rarer CJK characters outside the basic plane are exactly where that happens.

I want the title rules in one small static helper that takes the raw name and returns the display string. setData then reduces to a single setText call on the helper's result. A null name gives an empty title. Surrounding whitespace is trimmed, so a whitespace-only name also becomes empty. The limit moves into a named constant, so the number no longer appears as a bare literal in the condition and in the substring call. Truncation happens only when the trimmed title is strictly longer than the limit. If the last kept unit is a high surrogate, the cut moves back by one, so the pair is kept whole or dropped whole.

One alternative is to drop the manual cut and let the TextView ellipsize itself with a single line and TruncateAt.END. That would change how the row lays out against the weighted width and the square progress view on the right, and it would replace a fixed character count with a width-based rule. The code clearly intends the fixed count, so I keep that and make it correct. Another alternative is to fix only the setText argument. That would switch truncation on while leaving the NPE, the off-by-one and the surrogate split in place, so I handle all of them together in the helper.

For the null name I show an empty title rather than invent a placeholder. The row keeps its weight-1 text view, so the progress view still sits on the right, and the row stays usable. The Section is still linked through toBeDown and still tags downView, exactly as before. The "ALL" branch for a null Section does not change. The class header comment describes the title, so it gets a short sentence about the new rules.

Examples. For a twenty-character name "ABCDEFGHIJKLMNOPQRST", the present code computes "ABCDEFGHIJKLMNO..." and then shows "ABCDEFGHIJKLMNOPQRST". The new code shows "ABCDEFGHIJKLMNO...". For the name "  第一章  ", the present code shows the padded string, and the new code shows "第一章". For a null name, the present code throws while the row is being built, and the new code produces a row with an empty title. For a name of exactly fifteen characters, the present code would compute the name plus "..." (then discard it), and the new code shows the name unchanged.

A test should cover the helper directly, because it is pure: null gives an empty string; a blank name gives an empty string; fifteen characters pass through unchanged; sixteen become fifteen plus "..."; and a string whose fifteenth unit is a high surrogate is cut to fourteen units plus "...". A row-level check should confirm that a Section with a null name builds without throwing and still sets toBeDown and the downView tag.

@@ -2,7 +2,8 @@
  * Draws one download row: a bold grey section title that takes the free width, with a square
  * DownProgressView on the right. initView builds the children and then calls setData. A null
  * Section produces the "ALL" row. Otherwise the Section gets a back-reference to this row, and the
- * progress view is tagged with that Section.
+ * progress view is tagged with that Section. The title is the trimmed section name, empty when the
+ * name is missing, and cut with "..." only when it is longer than MAX_TITLE_LENGTH characters.
  */
 package com.pelrimex.chinese.view;
 
@@ -20,6 +21,9 @@
 import com.pelrimex.finance.model.Section;
 
 public class ToBeDownView extends LinearLayout {
+
+	/** Longest section title shown before it is cut and ends in "...". */
+	private static final int MAX_TITLE_LENGTH = 15;
 
 	private TextView textSection;
 	public DownProgressView downView;
@@ -89,13 +93,29 @@
 			// reach the view that shows it.
 			myBean.toBeDown=this;
 			setBackgroundResource(R.drawable.chapter_item_bg);
-			String name = myBean.name;
-			if (name.length() >= 15) {
-				name = name.substring(0, 15)+"...";
-			}
-			textSection.setText(myBean.name);
+			textSection.setText(formatTitle(myBean.name));
 			// Tagging the progress view with the Section ties that view to its data.
 			downView.setTag(myBean);
 		}
 	}
+
+	/**
+	 * Builds the title shown for a section. A missing or blank name gives an empty title instead
+	 * of failing, surrounding whitespace is dropped, and only names longer than MAX_TITLE_LENGTH
+	 * characters are cut and end in "...". The cut never splits a surrogate pair.
+	 */
+	private static String formatTitle(String name) {
+		if (name == null) {
+			return "";
+		}
+		String title = name.trim();
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
 }
